When a block's image path holds inline markup (a value starting with "<" or "{"), the block paints that markup scaled to the font size. Layout and the glyph outline ignore it, though. They only look for a bitmap, and when none loads they fall back to an si-by-si square. A wide or narrow markup image therefore gets the wrong advance and a hit area that does not match what is drawn. Markup images should be measured and outlined at the same width they are painted, as bitmaps already are. Markup that parses with no height should not be used, because it cannot be scaled; the same value is then tried as a bitmap.

The block has three places that decide what the glyph looks like, and they are supposed to agree. paintText draws it, createGlyphShape builds its outline in page coordinates, and computeBounds gives the box used for sizing. For the image case the three do not agree. paintText first checks whether imagePath starts with "<" or "{". If it does, it asks ImageLoader.parseShapeText for a DocElement and paints it scaled uniformly to height si, at a width of parsedImg.width times si over parsedImg.height. Only when parsing yields null does it fall through to the cached bitmap.

createGlyphShape and computeBounds have no markup branch. They call getCachedImage, which runs GraphicsUtil.resolveImage on the whole imagePath. For a markup string that lookup probably finds nothing. Both methods then fall back to the square, si wide plus spacing in computeBounds, si wide in the outline. If the lookup did return something, it would be a bitmap that is not what gets painted. Either way, layout and hit shape describe a different glyph from the one on the page.

Here is a concrete case. Take markup whose parsed element is 40 wide and 20 high, at font size 20 with a spacing of 4. paintText draws it 40 wide at px plus 2, with its top computed as 16.4 above the baseline; for a positive baseline the int cast rounds that down, so it lands 17 above. computeBounds returns the fallback square, 24 by 20, so the next block starts 20 units too early and overlaps the drawing. The outline from createGlyphShape is a 20 by 20 square at px plus 2, so half of the visible image is outside the hit area. With a tall markup element, 10 wide and 40 high, the painted width is 5. The box is still 24 wide, which leaves a gap, and the outline covers empty space to the right of the image.

The cure is to measure the image the same way in all three places. I give the class one helper that decides whether the image path is usable markup, and a second helper that returns the image width at height si. The second one tries the markup first and the bitmap second, and returns a negative value when neither is available. paintText uses the first helper to get the element it paints. createGlyphShape and computeBounds use the width helper. All three then follow the same order: markup if it parses, bitmap otherwise, square last.

I keep the arithmetic exactly as it is today so that bitmaps do not change at all. The bitmap width stays img.getWidth() times si over img.getHeight(). computeBounds still adds the spacing before truncating to int, and the outline still truncates the width alone. In the bitmap case the numbers are identical to the present code. For a 100 by 50 bitmap at size 20 with spacing 4, the width is 40, the box is 44 by 20, and the outline is 40 by 20 at px plus 2. Under the new lines the same bitmap gives the same values. For the markup example above, the box becomes 44 by 20 and the outline becomes 40 by 20 at px plus 2, which matches the painted area.

paintText keeps its structure. Markup is tried first and painted through a child graphics clipped to the image rectangle and scaled uniformly. The early return still skips the bitmap. I compute the scale factor once and use it both for the clip width and for g2.scale. The result is the same number the old expressions produced, so the painted output for valid markup does not move.

One case does change behaviour on purpose. Markup can parse into an element whose height is zero or negative. Today paintText divides si by that height, getting an infinite or negative scale. It then creates a child graphics with a nonsense width and paints through an unusable transform. The width helper would run into the same division and produce a value that cannot be used for layout. I treat such an element as not parsed, so the value goes on to the bitmap attempt, exactly as a null parse does now. Everything downstream then stays finite. A caller would notice this only for degenerate markup, and there the old behaviour was already broken.

I considered keeping the parsed markup in a field next to bufferedImage, so that measuring does not parse it again. I decided against it. imagePath is a public field and can be assigned directly without going through loadFrom. The bitmap cache can already go stale that way, and I do not want a second cache with the same weakness in a change that is only about sizing. paintText already parses on every paint. Parsing in computeBounds and createGlyphShape as well is consistent with that, and it means the measured width always belongs to the current imagePath.

The alternative of making computeBounds and createGlyphShape call paintText-like code with a dummy graphics is clumsy. So is copying the startsWith check into each method, because that would keep three copies of the same rule that can drift apart again. The rule is the prefix test, the null check and the height check. It now lives in one helper, and the three consumers differ only in what they do with the result.

The shape branches are left alone. When shape is non-null it still wins in createGlyphShape and computeBounds. paintText still fills the shape and then also paints the image if one is set. That double drawing is existing behaviour and has nothing to do with measuring the image, so I do not touch it. The square fallback stays as it is. Its comment, about neither a shape nor a loadable image existing, still reads correctly, because "loadable" now covers markup as well.

The comments need attention, since several of them talk about "the image" as if it were always a bitmap. The file header says the image is resolved on first use and cached. That is only true of the bitmap, so I rewrite it to say that markup is tried first and parsed on each use, and that the bitmap is resolved and cached. It also says computeBounds sizes from the image, and I make that mention both kinds at the same aspect-preserving width. The createGlyphShape doc says "an image-sized rectangle", which I make explicit about markup first and bitmap second. The comment in the computeBounds image branch changes from "the painted bitmap" to "the painted markup or bitmap".

Callers see no signature change. SimpleRootNode takes a ShapeTextElement and the converter registers the class under "char", and neither depends on the new private helpers. getBoundsRect and getTextBounds probably keep working unchanged, because they go through computeBounds and only the width in the markup case differs. loadFrom and toMap are untouched, so the stored "img" attribute keeps its format. Copies made via toMap re-parse the markup just as before.

For tests, I would pin down the following. A block whose img is markup of known width and height must report a getBoundsRect width of that width scaled to the font size plus the spacing, with height si. getTextBounds must show the same width, with the top at minus 0.8 of the height. createGlyphShape must return a rectangle of the painted width at px plus half the spacing. A bitmap-only block must keep its current box and outline. Markup that fails to parse must behave as before. Markup with zero height must fall back to the bitmap or square rather than producing an infinite or negative width. One more test with a shape and markup both set should show that the shape still decides the bounds.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-character document block whose glyph is a vector path or an image, not a font
  * character. setShape and setBounds parse path text and an optional "x,y,w,h" box into shape and
- * bounds, and the image is resolved on first use and cached. computeBounds sizes the block from
- * the shape, else the image, else a square, and createGlyphShape and paintText place the glyph
- * against the baseline using the same order. Attributes round-trip through loadFrom and toMap, and
+ * bounds. An image path starting with "<" or "{" is first tried as inline markup, parsed on each
+ * use; otherwise, or when that fails, it is resolved as a bitmap on first use and cached.
+ * computeBounds sizes the block from the shape, else the image (markup before bitmap, both at the
+ * same aspect-preserving width), else a square, and createGlyphShape and paintText place the
+ * glyph against the baseline using the same order. Attributes round-trip through loadFrom and toMap, and
  * every copy is rebuilt from that map, which re-parses the path.
  */
 package com.report.doc;
@@ -107,18 +109,18 @@
 		}
 
 		if (imagePath.length() > 0) {
-			// Values starting with "<" or "{" are tried as inline markup first; if that parses, it
-			// is scaled uniformly to height si and painted, and the early return skips the bitmap
-			// path. If parsing gives null, the same value is tried as a bitmap.
-			if (imagePath.startsWith("<") || imagePath.startsWith("{")) {
-				DocElement parsedImg = ImageLoader.parseShapeText(context, imagePath);
-				if (parsedImg != null) {
-					Graphics2D g2 = (Graphics2D) g.create(px + sp, (int) (py - si*0.82), (int) (parsedImg.width*((double) si / parsedImg.height)), si);
-					g2.scale((double) si / parsedImg.height, (double) si / parsedImg.height);
-					parsedImg.paint(g2);
-					g2.dispose();
-					return;
-				}
+			// Values starting with "<" or "{" are tried as inline markup first; if that parses
+			// with a positive height, it is scaled uniformly to height si and painted, and the
+			// early return skips the bitmap path. Otherwise the same value is tried as a bitmap.
+			// The painted width is the one getImageWidth reports to layout and the glyph outline.
+			DocElement parsedImg = getInlineImage();
+			if (parsedImg != null) {
+				double scale = (double) si / parsedImg.height;
+				Graphics2D g2 = (Graphics2D) g.create(px + sp, (int) (py - si*0.82), (int) (parsedImg.width*scale), si);
+				g2.scale(scale, scale);
+				parsedImg.paint(g2);
+				g2.dispose();
+				return;
 			}
 			BufferedImage img = getCachedImage();
 			if (img != null) {
@@ -130,8 +132,9 @@
 	}
 
 	/**
-	 * Builds the glyph outline in page coordinates: shape first, else an image-sized rectangle,
-	 * else an si-by-si square. With shape and no bounds, the path's own box is scaled and moved so
+	 * Builds the glyph outline in page coordinates: shape first, else a rectangle as wide as the
+	 * painted image (inline markup first, then the bitmap) and si high, else an si-by-si square.
+	 * With shape and no bounds, the path's own box is scaled and moved so
 	 * its top is 0.82·si above py; with bounds, the bounds box is scaled and placed against the
 	 * adjusted baseline instead.
 	 */
@@ -203,9 +206,11 @@
 				rc = trans.createTransformedShape(ms);
 			}
 		} else if (imagePath.length() > 0) {
-			BufferedImage img = getCachedImage();
-			if (img != null) {
-				rc = new java.awt.Rectangle(px + sp, (int) (py - si*0.82), (int) (img.getWidth()*((double) si / img.getHeight())), si);
+			// Same place and width as paintText uses, so the outline covers markup and bitmap
+			// images alike.
+			double w = getImageWidth(si);
+			if (w >= 0) {
+				rc = new java.awt.Rectangle(px + sp, (int) (py - si*0.82), (int) w, si);
 			}
 		}
 		if (rc == null)
@@ -221,6 +226,34 @@
 			bufferedImage = GraphicsUtil.resolveImage(context, imagePath);
 		}
 		return bufferedImage;
+	}
+
+	/**
+	 * Parses imagePath as inline markup when it starts with "<" or "{". Returns null when the
+	 * path is not markup, when parsing gives null, or when the parsed element has no positive
+	 * height to scale by; callers then try the same path as a bitmap.
+	 */
+	private DocElement getInlineImage() {
+		if (!(imagePath.startsWith("<") || imagePath.startsWith("{")))
+			return null;
+		DocElement parsedImg = ImageLoader.parseShapeText(context, imagePath);
+		if (parsedImg == null || parsedImg.height <= 0)
+			return null;
+		return parsedImg;
+	}
+
+	/**
+	 * Width of the image glyph scaled uniformly to height si, in the order paintText uses:
+	 * the inline markup if it parses, else the bitmap. Returns -1 when neither is available.
+	 */
+	private double getImageWidth(int si) {
+		DocElement parsedImg = getInlineImage();
+		if (parsedImg != null)
+			return parsedImg.width * ((double) si / parsedImg.height);
+		BufferedImage img = getCachedImage();
+		if (img != null)
+			return img.getWidth() * ((double) si / img.getHeight());
+		return -1;
 	}
 
 	public Rectangle2D getBoundsRect() {
@@ -254,10 +287,10 @@
 		}
 		
 		if (imagePath.length() > 0) {
-			BufferedImage img = getCachedImage();
-			if (img != null) {
-				// Same aspect-preserving width as the painted bitmap, plus spacing.
-				return new java.awt.Rectangle(0, 0, (int) (img.getWidth()*((double) si / img.getHeight()) + sp), si);
+			double w = getImageWidth(si);
+			if (w >= 0) {
+				// Same aspect-preserving width as the painted markup or bitmap, plus spacing.
+				return new java.awt.Rectangle(0, 0, (int) (w + sp), si);
 			}
 		}
 
